Updating the store's variables always replaces the whole set, so supplying one new value drops every other variable unless the caller rebuilds the full map. Let a caller update only the variables it names, keeping and not refreshing the rest. Existing calls must behave as before.

Today updateVariables assigns the incoming map straight to registeredVariables, so any name missing from that map stops being registered. Afterwards, every entry of oldValues gets attributeChanged and refresh. That suits a caller that owns the complete set, but not one that has a single new value. Such a caller has to read registeredVariables, add its entry and pass the result back. The read then happens outside the lock, so two callers doing this at once can lose one of the updates. Every variable is also refreshed, although only one changed.

I add a keepOthers parameter that defaults to false. When it is true, the new map is previous + variables, computed inside the existing try block while the lock is held, so the read and the write cannot be separated by another update. A separate merge function would have to repeat the locking and the notification steps, and a wrapper that builds the merged map before calling updateVariables would keep the race. The default leaves Kotlin calls with two arguments valid, including any made through SceneGlobals or ThreadedBox, which extend AttributeStore. I put the parameter last so that positional arguments keep their meaning.

Suppose the store holds a with box A1 and b with box B1, and the update is a map from b to B2. At present the store ends up with only b, and both A1 and B1 are refreshed. With keepOthers set to true it holds a with A1 and b with B2, and only B1 is refreshed. With keepOthers left at false, the result is the same as at present.

The refresh loop therefore needs its own filter, because oldValues still contains the boxes that stay registered. A name that is new to the store has no old box, so nothing is refreshed for it. An empty map with keepOthers keeps every variable and refreshes none, while changeSignal still emits. A test should pin down the a and b example in both modes, including which boxes are refreshed, as well as the empty map.

@@ -52,13 +52,22 @@
     /**
      * The swap, the copy and the clear of pending dependents happen under the lock. The change
      * signal, refreshes and invalidations run after it is released.
+     *
+     * By default [variables] becomes the complete set. With [keepOthers] it is merged into the
+     * registered variables instead: names it does not contain stay registered and are not
+     * refreshed.
      */
-    fun updateVariables(notifyChanged: Boolean, variables: Map<String, VariableBox>) {
+    fun updateVariables(
+        notifyChanged: Boolean,
+        variables: Map<String, VariableBox>,
+        keepOthers: Boolean = false,
+    ) {
         lock.lock()
         val (oldValues, dependents) =
             try {
                 val previous = registeredVariables
-                registeredVariables = variables
+                // merged under the lock, so that concurrent updates do not lose each other's names
+                registeredVariables = if (keepOthers) previous + variables else variables
                 val pending =
                     mutableMapOf<Node, Set<JGONodeAttributeKey>>().apply {
                         // Keys are copied, so dependents recorded after this point wait for the
@@ -73,8 +82,10 @@
 
         changeSignal.emit(this)
 
-        // These are the variables being replaced, not the new ones.
-        oldValues.forEach {
+        // These are the variables being replaced, not the new ones. The ones that keepOthers
+        // leaves registered have not changed, so they are skipped.
+        val replaced = if (keepOthers) oldValues.filterKeys { it in variables } else oldValues
+        replaced.forEach {
             it.value.attributeChanged(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, false)
             it.value.refresh()
         }
